Calling getToken() holds the calling thread for as long as the token source takes, and the caller has no way to say how long it is willing to wait. The only alternative is a callback, which cannot be withdrawn through the provider. Callers should be able to ask for a token with an upper limit on the wait, or hold a pending request that they can wait on or give up. Shutting down the provider should release anyone still waiting on such a request. Existing getToken() and onTokenReady() calls must behave as they do today.

The synchronous way to a token is getToken(). It picks tokenFetcher.fetchToken() or tokenFetcher.getTokenState() depending on isBackgroundRefreshEnabled(), and calls getToken() on the result, all on the calling thread. Nothing in that expression carries a limit, so the caller is held for exactly as long as the source takes. A usual fetch probably involves a network exchange, so that can be a long time on a bad connection.

The need comes from that shape: choosing the source, doing the work and waiting for it are one step on one thread. A caller that wants to stop waiting has nothing to stop. onTokenReady moves the work to the executor, but it returns void, so it hands back nothing to wait on and nothing to withdraw.

I want the limit to cover the whole wait, including time spent queued, and the natural tool is a Future. The work runs on the executor the provider already owns, and the caller waits with Future.get and a timeout. I offer two public entry points: requestToken(), which returns the pending request, and a getToken taking a timeout and a TimeUnit, which is built on top of it. The first suits code that wants to start early and collect later, the second suits code that simply wants a bounded call.

Inside the task I reuse the existing no-argument getToken() and do not repeat the choice between the two sources. That way a request gives whatever a direct call would give at the moment it runs, in either mode. I also send the background-refresh case through the executor. Reading the kept state is probably quick, but whether getTokenState() ever waits still has to be checked, and the limit holds either way if both modes take the same road.

Building this on onTokenReady with a latch inside a callback looks tempting, but I decide against it. It would need an implementation of WAFTokenResultCallback that turns results and errors back into a return value, and a callback that has been handed over could still not be withdrawn. A separate thread per timed call would also work, but it would sit outside the executor that shutdown() already manages.

Take a usual fetch that needs 30 seconds and a caller who can afford 2. At present the only synchronous call is getToken(), and it returns after 30 seconds. With the new method, getToken(2, TimeUnit.SECONDS) throws TimeoutException after about 2 seconds. If the same fetch needs 400 milliseconds and the executor is free, the timed call returns the token after roughly 400 milliseconds, the same value the plain call would have produced.

Giving up needs some care. The timed method cancels its request in a finally block with cancel(false). For a finished request that does nothing. For one still in the queue it means no fetch is started on behalf of a caller who has already left. For one that is running, the fetch carries on and only its result is dropped for this caller. I choose not to interrupt, because the TokenManager is shared with every other call on the provider and I do not know that it tolerates an interrupt halfway through a fetch.

Failures should look the same as on the direct path. If the source throws, the Future wraps it in an ExecutionException, which would force callers of the timed method to learn a second error form. So the cause goes through rethrow and comes out as the exception getToken() would have raised. Code that uses requestToken() directly gets the ordinary Future contract, ExecutionException included, which is what anyone holding a Future expects.

Shutdown is the other place that has to change. Today it shuts down the executor and then the tokenFetcher. An orderly executor shutdown still runs tasks that are queued, so a queued request could start against a fetcher that has already been stopped, with someone waiting on it. I therefore keep the unfinished requests in a concurrent set and cancel them between the two steps. Waiters then get a CancellationException at once. Callbacks handed to onTokenReady never enter that set, so their handling at shutdown is unchanged.

The order of operations closes the race between a new request and shutdown. A request joins the set before it is given to the executor, and shutdown closes the executor before it walks the set. A request the executor accepts before closing is therefore already in the set when the walk starts. One that arrives later is rejected, and requestToken() cancels it and passes the RejectedExecutionException on. Each request removes itself in done(), which runs on success, failure and cancellation alike, so the set does not grow over the life of the provider.

One hazard remains, and I document it without trying to hide it. Callbacks of a usual fetch run on the same executor that serves the requests. A callback that waits there for another token could occupy the very thread its request needs; if the executor has a single thread, getToken(2, TimeUnit.SECONDS) inside such a callback always ends in a timeout. How many threads the executor has still needs checking, so the notes on onTokenReady and on the timed getToken tell callers not to wait from inside a callback.

Compatibility is simple. AWSWAFClient calls getToken() without arguments and uses the returned token directly, and it passes a callback to onTokenReady. The first keeps its signature, its body and its calling thread, and the second only gains a sentence of documentation. The timed variant declares InterruptedException and TimeoutException, but as a separate overload it imposes those on nobody who does not choose it.

Tests should hold the source with a latch and pin down several things. A timed call must throw TimeoutException while the source is blocked, and return the source's token once it is free. A request cancelled while queued must never reach the fetcher. A runtime exception from the source must come out of the timed call as the same instance. A thread waiting on a request must see CancellationException when shutdown() is called, and a request made after that must be rejected. A plain getToken() should still run on the calling thread.

@@ -9,8 +9,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Yields WAF token to the caller. When background token refresh is enabled the token is taken
@@ -21,6 +30,9 @@
     private ExecutorService executor;
     private WAFConfiguration configuration;
     private TokenManager tokenFetcher;
+    // Requests that have not finished yet, kept so that shutdown can release their waiters
+    private Set<Future<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public WAFTokenProvider(Context context, WAFConfiguration configuration) {
         try {
@@ -68,6 +80,8 @@
     /**
      * Returns the WAF token to caller. If background token retrieval isn't enabled then it will
      * do a usual fetch, otherwise it will return the token kept by the background refresh.
+     * The calling thread is held for as long as that takes. Use
+     * {@link #getToken(long, TimeUnit)} to limit the wait.
      *
      * @return the current {@link com.amazonaws.waf.mobilesdk.publicmodel.WAFToken}
      */
@@ -78,9 +92,62 @@
     }
 
     /**
+     * Returns the WAF token to caller like {@link #getToken()}, but waits no longer than the
+     * given time. The limit includes the time the request spends queued on the executor. Do not
+     * call this from a token callback, see {@link #onTokenReady(WAFTokenResultCallback)}.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return the current {@link com.amazonaws.waf.mobilesdk.publicmodel.WAFToken}
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException     if no result is available in time
+     */
+    public com.amazonaws.waf.mobilesdk.publicmodel.WAFToken getToken(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Future<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken> request = requestToken();
+        try {
+            return request.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Callers see the same failure that getToken() would have thrown.
+            throw rethrow(e.getCause());
+        } finally {
+            // This has no effect on a finished request. After a timeout it keeps a queued request
+            // from starting, while a running fetch is left to complete.
+            request.cancel(false);
+        }
+    }
+
+    /**
+     * Starts retrieving a token on the executor and returns the pending request. The caller can
+     * wait on it, with or without a limit, or cancel it when the token is no longer needed.
+     * Requests that are unfinished when {@link #shutdown()} is called are cancelled.
+     *
+     * @return the pending request, which yields the same token as {@link #getToken()}
+     */
+    public Future<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken> requestToken() {
+        FutureTask<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken> request =
+                new FutureTask<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken>(this::getToken) {
+                    @Override
+                    protected void done() {
+                        pendingRequests.remove(this);
+                    }
+                };
+        // The request is recorded before it is queued, so shutdown finds every accepted one.
+        pendingRequests.add(request);
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            request.cancel(false);
+            throw e;
+        }
+        return request;
+    }
+
+    /**
      * Invokes callback when a token is available. If background token retrieval isn't enabled
      * then it will do a usual fetch on the executor, otherwise the background refresh supplies
-     * the task to run.
+     * the task to run. The executor also serves {@link #requestToken()} and
+     * {@link #getToken(long, TimeUnit)}, so a callback should not wait for another token.
      *
      * @param callback to be invoked with the token result
      */
@@ -103,7 +170,9 @@
     }
 
     /**
-     * Cleans up resources used by this object
+     * Cleans up resources used by this object. Unfinished requests made through
+     * {@link #requestToken()} or {@link #getToken(long, TimeUnit)} are cancelled, and threads
+     * waiting on them get a {@link java.util.concurrent.CancellationException}.
      */
     public void shutdown() {
 
@@ -111,6 +180,11 @@
             // shutdown() stops new tasks from being accepted but does not wait for running ones to
             // finish.
             executor.shutdown();
+        }
+
+        // Queued requests are cancelled before the fetcher stops, so none starts against it later.
+        for (Future<com.amazonaws.waf.mobilesdk.publicmodel.WAFToken> request : pendingRequests) {
+            request.cancel(false);
         }
 
         tokenFetcher.shutdown();
